The video list adapter decides which videos get the VIP corner mark by reading the cached order records once, when it is created. If the user orders a package while the list is on screen, the marks stay stale until a new adapter is built. There is also no way to hand the adapter fresh records that a screen already holds. The adapter needs a way to reload or replace its order records and to tell the caller whether the marks changed. A single malformed record should also no longer stop the other records from matching.

Today the constructor calls OrderRecordManager.loadCachedOrderRecords(). When the result is non-empty it copies the records into the private userOrders list and then clears the returned list. Any exception is printed and swallowed. After that, nothing ever touches userOrders again. getCornerLabel splits the video's content service IDs on ';' and, for every non-empty part, walks every record comparing getContentServiceID(). The first match returns getVipCornerMark(). No match, or an exception inside the loop, returns getCornerMark().

The main gap is that this state is frozen. The detail screen keeps a VideoListAdapter in a field and creates it once with its list of videos. If the user buys a package from that screen, the order cache is probably updated elsewhere, but this adapter keeps the snapshot it took at construction. Take a video whose IDs are "a;;b". The adapter is created before any order exists, and the user then orders "b". Today the video keeps its ordinary mark for as long as the adapter lives. What I want is for the screen to reload the records, learn that something changed, notify the adapter, and have the rebind return the VIP mark.

I add two public entry points. refreshOrderRecords reloads from the cache, as the constructor does. setOrderRecords takes a list the caller already has. Both return true only when the set of ordered content service IDs actually changes. The caller then knows whether a rebind is worth it, and the adapter does not have to trigger notification itself. The base SimpleRecyclerViewAdapter is probably a RecyclerView adapter, so the screen can call notifyDataSetChanged on it after a true result. Keeping the notification out of the adapter also lets a caller combine a refresh with other list changes into one notification.

The constructor now just calls refreshOrderRecords and ignores the result. This relies on the same ordering fact the old field comment explained: field initializers run after super(...) and before the rest of the constructor body. So the collection exists when the constructor body loads into it, even though it is declared below. I rewrite that comment so it describes the new state rather than addAll. The constructor comment also changes. A failure there still leaves the adapter with no ordered IDs, so no video gets the VIP mark, which matches today.

For refreshOrderRecords I keep the load path as it is: the same manager call, the same isListNotEmpty check, and the same clear of the returned list after reading it. That clear may matter to whoever owns that list, and this change has no reason to alter it. On an exception the stack trace is printed as before, the previous IDs are kept, and the method returns false. In the constructor the previous IDs are the empty set, so the start-up behaviour is identical. On a later refresh, keeping the last good state is better than wiping every VIP mark because one read failed.

setOrderRecords must not clear or keep the caller's list, because that list belongs to the screen. So it only reads the records. Null or an empty list means no orders. isListNotEmpty is already used on lists that come straight from the manager, so it probably accepts null. I still guard the iteration through it.

Instead of keeping a second copy of the records, I keep only what the matching needs: a Set of the non-empty content service IDs, built in one private method that both entry points share. userOrders is private, and the only thing read from it was getContentServiceID(), so replacing it with orderedServiceIds loses nothing. A record with an empty ID could never match before, because every part compared is non-empty. Skipping such records therefore changes no result. The set also makes change detection simple: compare the old and new sets with equals. As a side effect, each bind no longer walks every record for every ID part.

Matching moves into a public isVideoOrdered(Video). It returns false for a null video, an empty ID string, or no ordered IDs. Otherwise it splits on ';' and returns true on the first non-empty part contained in the set. getCornerLabel keeps its outward contract. A null video or empty IDs give "". Otherwise it returns the VIP mark when isVideoOrdered is true and the ordinary mark when it is false. Its comment is rewritten to match, keeping the "a;;b" example, which still returns the VIP mark for a record "b". The try/catch around the loop goes away, because nothing left in it can throw.

There is one deliberate difference, and it is the second point of the task. Take records [null, record with ID "b"] and IDs "a;;b". Today the loop reaches j = 0 for part "a", calls getContentServiceID() on null, and the NullPointerException is caught, so the ordinary mark comes back. The valid "b" record is never consulted. With the new lines, the null record is skipped while the set is built, the set is {"b"}, and the video gets the VIP mark. A broken entry in the cache should not hide valid orders.

Making isVideoOrdered public also gives screens a way to ask the same question the corner mark answers, for example before offering to buy. They no longer need to reimplement the ';' splitting. It is the same rule in one place, so the mark and any such check cannot drift apart.

I update the class comment at the top so it no longer claims the records are copied into userOrders once. It now describes the initial load, the two ways to replace the records, and the matching against ordered IDs. bindVideo and getScreenUrl do not change. The detail screen's construction call keeps the same signature and gets the same marks as today for a well-formed cache.

A test should pin down several behaviours. refreshOrderRecords returns true after the cache gains a matching record, and false when it is called twice with no change. A video with IDs "a;;b" switches from the ordinary to the VIP mark after setOrderRecords with a "b" record. setOrderRecords(null) removes the VIP mark and returns true only if IDs were previously present. A null record followed by a matching record yields the VIP mark. A loader exception during refresh keeps the previous marks and returns false. The caller's list passed to setOrderRecords is left unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds Video items into rows with a poster, a name and a corner mark. The constructor copies the
- * cached order records into userOrders once. getCornerLabel then matches each video's content
- * service IDs against those records to choose the VIP or the ordinary mark.
+ * Binds Video items into rows with a poster, a name and a corner mark. The constructor loads the
+ * cached order records once; refreshOrderRecords or setOrderRecords replace them later, for example
+ * after the user orders a package. getCornerLabel then matches each video's content service IDs
+ * against the ordered IDs to choose the VIP or the ordinary mark.
  */
 package com.unicom.wotv.adapter;
 
@@ -21,30 +22,68 @@
 import com.unicom.wotv.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends SimpleRecyclerViewAdapter {
 
     public VideoListAdapter(Context context, int layoutId, ArrayList<Video> videoModeList) {
         super(context, layoutId, videoModeList);
-        // Any exception here is printed and swallowed, leaving userOrders empty, so no video gets
-        // the VIP mark.
+        // A failed load is printed and swallowed, leaving orderedServiceIds empty, so no video
+        // gets the VIP mark until a later refresh succeeds.
+        refreshOrderRecords();
+    }
+
+    /**
+     * Non-empty content service IDs of the current order records. Java runs this initializer
+     * right after super(...) and before the rest of the constructor body, so the set exists when
+     * the constructor loads the records even though it is declared below.
+     */
+    private Set<String> orderedServiceIds = new HashSet<>();
+
+    /**
+     * Reloads the cached order records. Returns true when the ordered content service IDs
+     * changed, in which case the caller should notify the adapter so the corner marks are rebound.
+     * If loading fails the exception is printed, the previous IDs are kept and false is returned.
+     */
+    public boolean refreshOrderRecords() {
         try {
             List<UserOrderRecord> orderList = OrderRecordManager.loadCachedOrderRecords();
+            List<UserOrderRecord> records = new ArrayList<>();
             if (DeviceNetworkUtils.isListNotEmpty(orderList)) {
-                userOrders.addAll(orderList);
+                records.addAll(orderList);
                 orderList.clear();
             }
+            return applyOrderRecords(records);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Java runs this initializer right after super(...) and before the rest of the constructor
-     * body, so the list exists when addAll runs even though it is declared below.
+     * Replaces the order records with the given ones without touching the cache. Null or an empty
+     * list means no orders; the caller's list is only read. Returns true when the ordered content
+     * service IDs changed.
      */
-    private List<UserOrderRecord> userOrders = new ArrayList<>();
+    public boolean setOrderRecords(List<UserOrderRecord> records) {
+        return applyOrderRecords(records);
+    }
+
+    private boolean applyOrderRecords(List<UserOrderRecord> records) {
+        Set<String> ids = new HashSet<>();
+        if (DeviceNetworkUtils.isListNotEmpty(records)) {
+            for (UserOrderRecord record : records) {
+                if (record != null && !TextUtils.isEmpty(record.getContentServiceID())) {
+                    ids.add(record.getContentServiceID());
+                }
+            }
+        }
+        boolean changed = !ids.equals(orderedServiceIds);
+        orderedServiceIds = ids;
+        return changed;
+    }
 
     @Override
     protected void convert(BaseRecyclerViewHolder holder, final Object content, int position) {
@@ -74,31 +113,36 @@
 
     // VIP corner mark when the user has ordered one of the video's content services
     protected String getCornerLabel(Video video) {
-        // A null video or an empty ID string gives "". Otherwise the IDs are split on ';' and each
-        // non-empty part is compared with every record; the first match returns the VIP mark. For
-        // example, IDs "a;;b" with a record for "b" skip the empty part and return the VIP mark.
-        // No match, or an exception in the loop, returns the ordinary mark.
+        // A null video or an empty ID string gives "". Otherwise isVideoOrdered decides: an
+        // ordered part returns the VIP mark, none returns the ordinary mark. For example, IDs
+        // "a;;b" with a record for "b" skip the empty part and return the VIP mark.
         if (video == null) {
             return "";
         }
         if (!TextUtils.isEmpty(video.getContentServiceIDs())) {
-            try {
-                String[] arrays = video.getContentServiceIDs().split(";");
-                if (DeviceNetworkUtils.isListNotEmpty(userOrders)) {
-                    for (int i = 0; i < arrays.length; i++) {
-                        for (int j = 0; j < userOrders.size(); j++) {
-                            if (!TextUtils.isEmpty(arrays[i]) && arrays[i].equals(userOrders.get(j).getContentServiceID())) {
-                                return video.getVipCornerMark();
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (isVideoOrdered(video)) {
+                return video.getVipCornerMark();
             }
             return video.getCornerMark();
         }
         return "";
+    }
+
+    /**
+     * True when a non-empty part of the video's content service IDs, split on ';', is among the
+     * ordered content service IDs. A null video, an empty ID string or no orders give false.
+     */
+    public boolean isVideoOrdered(Video video) {
+        if (video == null || TextUtils.isEmpty(video.getContentServiceIDs()) || orderedServiceIds.isEmpty()) {
+            return false;
+        }
+        String[] arrays = video.getContentServiceIDs().split(";");
+        for (String id : arrays) {
+            if (!TextUtils.isEmpty(id) && orderedServiceIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getScreenUrl(Video item) {
